Albums on the artist page come back only in whatever order the response body uses, and each release date is plain text that nobody interprets. A screen that wants the latest releases on top, or albums under year headings, has to work out the dates itself, including ones that give only a year.

Let the album listing offer its albums newest first, and also split by release year. Albums without a readable date should come last and not disappear. The existing album list, its order and the raw date text must stay as they are.

The listing hands out albums through getAlbumBeans, which returns the field just as Gson fills it. The release date beside each album is, in the words of its own comment, the raw JSON string, with no date parsing or format check. So the data needed for a chronological view is there, but nothing in this class makes it usable. Anyone who wants newest first has to decide what the text means.

That decision belongs next to the field. The mapper that turns these beans into stream album info reads albumBeans from the entity today, and if ordering lived there, a second consumer would have to repeat the same guesses about short or odd dates. The rule for reading release_date is knowledge about this JSON body, so I want one reading of it here, with ordering and year sections both built on top.

The cheapest idea is to compare the strings directly. It works only while every value is zero-padded and uses one separator. Take "2019-5-1" and "2019-11-02": character by character, the 5 beats the 1, so May lands after November. Turned into numbers, the two become 20190501 and 20191102 and compare correctly. Since nothing checks the format now, I don't want to rest the order on padding.

A full date type is the other obvious route, and I reject it as well. A date object insists on a month and a day, while a release may be known only by its year. Filling in the first of January would invent precision. The newer java.time classes are also probably not available on every Android version the app supports, and I have no need of them for a comparison.

So getReleaseDateKey yields a plain int: year times 10000, plus month times 100, plus day. Missing parts count as 0, and so does the whole key when there is no year. The largest four-digit year stays far below the int limit. The key is private, because it is only a means of sorting; what callers get is getReleaseYear, which divides the key by 10000 and returns 0 when the year is unknown.

The accepted shapes need care, because I can only infer what the server sends. The pattern takes a four-digit year, optionally followed by a month and then a day, with a dash, slash or dot between them, and it tolerates a time after a full date. It has to match the whole text. That matters for something like "1558051200", which looks like a timestamp: a looser search would happily report the year 1558, whereas here it counts as unreadable and gives 0.

Out-of-range parts deserve a softer treatment than rejection. A value such as "2019-00-00" is a common way to say that only the year is known, and it would be a pity to lose the 2019. partUpTo therefore returns 0 for anything above its limit, and a month of 0 also clears the day. "2019-13-05" thus becomes 20190000. I don't check the day against the length of the month; "2019-02-30" still sorts sensibly between February and March, and that is all the key is for.

Consider five albums in body order: A with "2017-03-10", B with "2019", C with "2019-05-17", D with no release_date, and E with "2019/11/02". At present the only list on offer is A, B, C, D, E. The keys come out as 20170310, 20190000, 20190517, 0 and 20191102, so getAlbumsNewestFirst returns E, C, B, A, D. getAlbumsByReleaseYear then gives 2019 with E, C and B, 2017 with A, and a last section with year 0 holding D.

B ends up behind the 2019 albums that have a month, which is a choice and not a fact about B. With only a year to go on, any place inside 2019 is a guess, and the end of the year's run is at least predictable. The important part is that it stays within its own year, so the sections remain contiguous and a single pass over the sorted list is enough to build them.

Ties follow the body. Collections.sort is stable, so two albums with the same key, or several without a readable date, keep the order in which the server sent them. That is also why the comparator swaps its arguments instead of sorting upwards and reversing the result: a reversal would turn the ties around too. Integer.compare avoids any subtraction trick.

The original list must not move. Sorting albumBeans in place would be shorter, but it would quietly change what getAlbumBeans returns afterwards, and the mapper relies on that getter. Each call therefore copies into a fresh ArrayList. While copying I leave out null entries, which Gson can produce from a null inside the array and which the comparator could not handle; getAlbumBeans still returns them as before.

A missing "albums" key stays distinguishable from an empty array. Both new getters return null when the field is null and an empty list when the array is empty, so a caller can treat them just like getAlbumBeans. For the sections I prefer a small ReleaseYearSection class to a map keyed by year, because the order is part of the result and a list states that plainly. Its constructor is private, as only the listing has reason to build one.

The JSON mapping is unaffected. Gson works from fields, and by default it skips static ones, so the compiled pattern in AlbumBean is not taken for a key, and the new getters are invisible to it. That is also a reason not to store the computed key in an instance field: it would need excluding from the mapping and would go stale after setReleaseDate. The cost is that the text is read again for each comparison, which is fine for one artist's albums.

Tests should pin down the five-album example, both as an ordered list and as sections, and then confirm that getAlbumBeans still gives the body order. Separate cases are worth having for "2019-5-1" against "2019-11-02", for "2019-00-00" yielding 2019, for "1558051200" yielding 0, for two undated albums keeping their relative order, and for null against empty albums. The comment on the release date also has to change, since it says no parsing happens here, and the header should mention the new views.

@@ -1,14 +1,21 @@
 /*
  * Holds the JSON body of an artist page album listing as Gson reads it: a "data" object with the
  * artist's avatar, name, like flag and a list of albums, each with a cover, id, name and release
- * date. Gson leaves a field null when its key is missing, so callers must null-check each level
+ * date. The albums can also be read newest first or split by release year, both worked out from
+ * the release date text. Gson leaves a field null when its key is missing, so callers must
+ * null-check each level
  * before reading the next.
  */
 package com.lanretix.android.UtaPass.data.api.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -61,6 +68,54 @@
             return this.albumBeans;
         }
 
+        /**
+         * A new list of the albums from the latest release to the earliest. Albums without a
+         * readable date come last, ties keep the order of the body and null entries are left out.
+         * Null when "albums" is absent.
+         */
+        @Nullable
+        public final List<AlbumBean> getAlbumsNewestFirst() {
+            if (this.albumBeans == null) {
+                return null;
+            }
+            List<AlbumBean> sorted = new ArrayList<>();
+            for (AlbumBean album : this.albumBeans) {
+                if (album != null) {
+                    sorted.add(album);
+                }
+            }
+            Collections.sort(sorted, new Comparator<AlbumBean>() {
+                @Override
+                public int compare(AlbumBean left, AlbumBean right) {
+                    return Integer.compare(right.getReleaseDateKey(), left.getReleaseDateKey());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The albums of getAlbumsNewestFirst split into one section per release year, with the
+         * albums of unknown year in the last section. Null when "albums" is absent.
+         */
+        @Nullable
+        public final List<ReleaseYearSection> getAlbumsByReleaseYear() {
+            List<AlbumBean> sorted = getAlbumsNewestFirst();
+            if (sorted == null) {
+                return null;
+            }
+            List<ReleaseYearSection> sections = new ArrayList<>();
+            ReleaseYearSection current = null;
+            for (AlbumBean album : sorted) {
+                int year = album.getReleaseYear();
+                if (current == null || current.year != year) {
+                    current = new ReleaseYearSection(year);
+                    sections.add(current);
+                }
+                current.albums.add(album);
+            }
+            return sections;
+        }
+
         @Nullable
         public final String getName() {
             return this.name;
@@ -92,7 +147,33 @@
             this.urlInfoBean = urlInfoBean;
         }
 
+        /**
+         * The albums released in one year, newest first. The year is 0 when it is unknown.
+         */
+        public static final class ReleaseYearSection {
+            private final int year;
+            private final List<AlbumBean> albums = new ArrayList<>();
+
+            private ReleaseYearSection(int year) {
+                this.year = year;
+            }
+
+            public final int getYear() {
+                return this.year;
+            }
+
+            public final List<AlbumBean> getAlbums() {
+                return this.albums;
+            }
+        }
+
         public static final class AlbumBean {
+            /**
+             * A year, then optionally a month, a day and a time, of which the time is ignored.
+             */
+            private static final Pattern RELEASE_DATE = Pattern.compile(
+                    "([0-9]{4})(?:[-/.]([0-9]{1,2})(?:[-/.]([0-9]{1,2})(?:[T ].*)?)?)?");
+
             @SerializedName("cover_info")
             @Nullable
             private URLInfoBean coverInfo;
@@ -103,7 +184,8 @@
             @Nullable
             private String name;
             /**
-             * Kept as the raw JSON string; no date parsing or format check happens here.
+             * Kept as the raw JSON string with no format check; getReleaseYear and the album
+             * ordering read the date out of it on each call.
              */
             @SerializedName("release_date")
             @Nullable
@@ -129,6 +211,36 @@
                 return this.releaseDate;
             }
 
+            /**
+             * The year of the release date, or 0 when the text is missing or cannot be read.
+             */
+            public final int getReleaseYear() {
+                return getReleaseDateKey() / 10000;
+            }
+
+            /**
+             * The release date as a number that grows with time, such as 20190517. Month and day
+             * count as 0 when missing or out of range, and the whole is 0 without a year.
+             */
+            private int getReleaseDateKey() {
+                if (this.releaseDate == null) {
+                    return 0;
+                }
+                Matcher matcher = RELEASE_DATE.matcher(this.releaseDate.trim());
+                if (!matcher.matches()) {
+                    return 0;
+                }
+                int year = Integer.parseInt(matcher.group(1));
+                int month = partUpTo(12, matcher.group(2));
+                int day = month == 0 ? 0 : partUpTo(31, matcher.group(3));
+                return year == 0 ? 0 : year * 10000 + month * 100 + day;
+            }
+
+            private static int partUpTo(int max, @Nullable String digits) {
+                int part = digits == null ? 0 : Integer.parseInt(digits);
+                return part <= max ? part : 0;
+            }
+
             public final void setCoverInfo(@Nullable URLInfoBean coverInfo) {
                 this.coverInfo = coverInfo;
             }
